Tests can tap an item in a popup menu by its title, but they cannot see which items the menu offers. A check like "a post by someone else shows Report but no Delete" cannot be written. Tests need to be able to read the titles of the menu on top, in order.

Today `pickMenuItem` reaches into `WindowManagerGlobal`'s `mViews` and walks the window roots from the last one down. For each root it takes the first `ListView` that `find` turns up, compares each adapter item's `String.valueOf` with the title, clicks the match and idles the main looper. If no list holds the title it returns false. So a test can only ask "is this item there, and if so tap it". It cannot see the whole menu. Checking that an item is absent, or that items come in a given order, has no clean path. Calling `pickMenuItem` for an item that should be missing would tap it whenever it is present, which changes app state.

I want a read-only view of the top menu: the item titles in adapter order, or an empty list when no popup with a list is shown. The walk over window roots is the awkward, reflective part. I will move it into one helper that returns the windows' list views, top first. Then `pickMenuItem` and the new reader share it instead of repeating the reflection. `pickMenuItem` keeps its exact behaviour. It still goes from the top root down, still skips roots without a `ListView`, and still falls through to lower lists when the top one lacks the title. It still returns false when nothing matches. Its signature stays the same, so `assertTrue(FeedRun.pickMenuItem("Delete"))` and `"Report"` work as before. The public `find` is untouched, which matters because team tests also call it.

The reader looks only at the top list. That is the menu the user sees. A lower window's list, such as the feed's own views, should not leak into its answer. If no window holds a `ListView`, the result is an empty list rather than an exception, so an assertion like "no menu is open" reads naturally. Titles use the same `String.valueOf(getItem(i))` that `pickMenuItem` compares against. Whatever it lists is something `pickMenuItem` can tap.

For example, with a popup showing Edit then Delete, the new reader gives ["Edit", "Delete"], and `pickMenuItem("Report")` still returns false. With no popup open, the reader gives [], and `pickMenuItem("Delete")` returns false as today.

@@ -124,13 +124,7 @@
 
     /** Taps the item with the title in the popup menu on top (the support PopupMenu shows a list window). */
     static boolean pickMenuItem(String title) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            ListView list = find((View) roots.get(r), ListView.class);
-            if (list == null) continue;
+        for (ListView list : menuLists()) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -153,6 +147,32 @@
         return null;
     }
 
+    /** The titles of the items in the popup menu on top, in order (empty if no menu is shown). */
+    static java.util.List<String> menuItems() throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        java.util.List<ListView> lists = menuLists();
+        if (lists.isEmpty()) return titles;
+        ListView list = lists.get(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The list views of the shown windows, the window on top first. */
+    static java.util.List<ListView> menuLists() throws Exception {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
+        java.util.List<ListView> lists = new java.util.ArrayList<>();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = find((View) roots.get(r), ListView.class);
+            if (list != null) lists.add(list);
+        }
+        return lists;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
